The collapsing-tabs binding hands out its six text labels only one by one. A screen that has fewer than six labels to show must name each field and set its visibility by hand, which makes it easy to skip one or get the order wrong. Let callers walk the labels in order and show just the first few, with the unused ones taking no space.

The constructor stores the labels in separate fields, `fourthLabel`, `fifthLabel`, `sixthLabel` and so on, and then the pager. After it come the root accessors, with nothing that treats the labels as a group. The order exists only in the field names, so any code that needs "the first three" has to write that order out again. The binding already holds every label, so it is the natural place to state the order once.

I am adding two methods right after the constructor. `getLabels` returns the six labels from `firstLabel` to `sixthLabel` as an unmodifiable list, and `showLabels` takes a count and sets visibility from it. I could store the list in a field, but that would be a second copy of state the final fields already carry. Building it on request costs one small array and cannot drift. I also leave the constructor signature alone, because positional callers would break if it took a list. The existing fields stay as they are, so code that reads a single label keeps working.

For hidden labels I choose `View.GONE` rather than `View.INVISIBLE`, since an unused label should give up its space. Labels inside the count are set to `View.VISIBLE` explicitly, which matters when the same screen first shows two and later five: the call has to bring labels back, not only hide them. How the surrounding layout closes up around a gone label depends on the layout resource, and that still has to be checked on a device. The method touches visibility only, so text set on a hidden label is still there when it returns.

Take a screen with three labels. Today it has to call `setVisibility` on `fourthLabel`, `fifthLabel` and `sixthLabel` itself, and on the first three as well if they may have been hidden earlier. With the new method, `showLabels(3)` makes indices 0 to 2 visible and 3 to 5 gone. `showLabels(0)` hides all six and `showLabels(6)` shows all six, so both ends of the range are valid. A count of 7 or -1 cannot be honoured, and clamping it would quietly drop content the caller believes is on screen, so it throws an `IllegalArgumentException` carrying the count. That check comes before the loop, so a rejected call leaves every label as it was.

A test should pin the order of `getLabels` against the individual fields, and that trying to change the list fails. For `showLabels` it should cover 0, 3 and 6, a smaller count followed by a larger one, and both out-of-range sides with visibility unchanged afterwards. Nothing calls `showLabels` on its own, so a screen that ignores it keeps whatever visibility its labels have now. The only other need is three `java.util` imports.

@@ -23,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Coordinator layout with an app bar, a {@link TabLayout} and a {@link ViewPager2}.
@@ -98,6 +102,32 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the six labels in order, from firstLabel to sixthLabel. The list cannot be modified.
+     */
+    @NonNull
+    public List<SBTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel));
+    }
+
+    /**
+     * Makes the first count labels visible and the remaining ones gone. Only visibility changes;
+     * the text of a hidden label is kept.
+     *
+     * @param count number of labels to show, from 0 to the size of getLabels
+     * @throws IllegalArgumentException if count is outside that range; no label is changed then
+     */
+    public void showLabels(int count) {
+        List<SBTextView> labels = getLabels();
+        if (count < 0 || count > labels.size()) {
+            throw new IllegalArgumentException("Label count out of range: " + count);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public SBCoordinatorLayout getRootLayout() {
         return rootLayout;
